Dragged items give contradictory answers about the forms they can be taken in. A folder tree node says it does not support the string flavor, yet hands over its path when asked for it, so a drop target that checks first never gets the path. Asking a node for the MileNix object flavor, or an object for the folder node flavor, returns null instead of the UnsupportedFlavorException that Transferable promises.

What an item offers and what it delivers should agree. Folders should offer their path as text, as objects already do, and an item should refuse the other kind's flavor. Everything offered today must keep working, in the same order.

The Transferable contract has two halves that must match: the flavors an item says it supports, and the flavors it actually hands data over for. Here they come from two different sources. isDataFlavorSupported walks the flavors array that the constructor fills, while getTransferData never looks at that array and just compares the requested flavor against a fixed series of cases. Nothing ties the two together, and they disagree in two ways.

The first disagreement is an item that delivers more than it offers. The node constructor lists folderTreeNodeFlavor and DataFlavor.javaFileListFlavor only, yet the string case in getTransferData has an explicit branch for a node that returns the absolute path of its album object's file. For a node whose file is /music/live, isDataFlavorSupported(DataFlavor.stringFlavor) gives false while getTransferData(DataFlavor.stringFlavor) gives "/music/live". A drop target that behaves properly asks first, gets false and gives up, so that branch serves only callers that skip the check.

The second disagreement is worse, because it fails silently. The two cases for the program's own flavors return the matching field without asking which kind of item is being carried. A transferable built from a node has a null jao, so getTransferData(milenixObjectFlavor) returns null, although isDataFlavorSupported(milenixObjectFlavor) is false. The mirror case, an object asked for folderTreeNodeFlavor, returns a null node. The method declares UnsupportedFlavorException for exactly this situation, and a caller that catches it to try another flavor instead receives null and probably trips over it later, away from the cause.

For the null cases the remedy is to make getTransferData begin with isDataFlavorSupported and throw when the answer is false. I prefer that to adding node != null and jao != null to the two comparisons. Those conditions would cure today's two cases but leave the offered list and the served cases as separate pieces of knowledge, which is how they drifted apart in the first place. With the check at the front, the array set by the constructor is the single authority.

That check on its own would also start refusing the string request on a node, so I have to decide which side of the first disagreement is wrong. The explicit node branch in the string case tells me the path was meant to be available, and MileNixObject already offers the same three forms. Refusing it would take away something that works for callers that ask directly. So I add DataFlavor.stringFlavor to the node's list. It goes last, after the node flavor and the file list, because getTransferDataFlavors hands the array out in order and the order is meant to run from richest to plainest. A target that takes the first flavor it knows still finds the node or the file before the text.

Once the check has passed and the two own flavors are dealt with, the remaining offered flavors both need the same file. The present code chooses between node and jao.ao separately inside each of them, with else branches whose returns are not even indented. I make that choice once, into a local file, and then either wrap it in a singleton list or return its absolute path. The closing throw stays, so that a flavor someone later adds to a constructor without a matching case is refused rather than answered with a path.

The values for the same node then line up. isDataFlavorSupported(DataFlavor.stringFlavor) gives true and the data is still "/music/live"; milenixObjectFlavor gives false and getTransferData throws UnsupportedFlavorException. An object for a.jpg keeps its one-element file list, which is what an existing explorer test requests, and its path as a string. albumObjectFlavor is in neither constructor's list, so it is refused both before and after. A null flavor still ends in a NullPointerException, now from the comparison in isDataFlavorSupported.

The visible consequence is that a folder can now be dropped on targets that accept text, including those in other applications, and they receive its path. That is the intent, but any drop handler inside the program that tests for the string flavor before the node flavor would now take the text route for folders, so those handlers still have to be checked. Callers that relied on null for the wrong kind of item would have to catch the exception instead; that too needs a look, though the declared exception should already force them to handle it.

A test should pin the agreement itself rather than single cases. For one node and one object, every flavor from getTransferDataFlavors should be reported as supported and yield non-null data, and the other kind's flavor should be reported as unsupported and throw. Beyond that I want the node's string to equal its file's absolute path, and the node's flavors to come in the order node, file list, string. The comments that describe the two methods as working independently also have to change, since that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Carries one dragged item, either a folder tree node or a MileNixObject, for drag and drop within
  * the program and to other applications. The item can be taken as itself, as a one-element list
- * holding its album object's file, or as that file's absolute path. isDataFlavorSupported checks
- * the list set by the constructor, while getTransferData tests the requested flavor in a fixed
- * order. For file-list and string requests it uses the node when one is set, and the object's
- * album object otherwise.
+ * holding its album object's file, or as that file's absolute path. Both kinds of item offer all
+ * three forms, and getTransferData serves only the flavors that isDataFlavorSupported accepts, so
+ * a node is never asked for an object or the reverse. For file-list and string requests it uses
+ * the node when one is set, and the object's album object otherwise.
  */
 package se.dradedex.explorer;
 
@@ -19,7 +19,8 @@
 
 /**
  * Wraps either a folder tree node or a MileNixObject for drag and drop. Exactly one of the two is
- * set, and the constructor used decides the offered flavors.
+ * set, and the constructor used decides the offered flavors. Each kind offers its own flavor
+ * first, then the file list, then the path as a string, and refuses the other kind's flavor.
  */
 public class MileNixTransferable implements Transferable {
 
@@ -38,7 +39,8 @@
 	
 	public MileNixTransferable(MileNixExplorer.FolderTreeNode node) {
 		this.node = node;
-		flavors = new DataFlavor[] {folderTreeNodeFlavor, DataFlavor.javaFileListFlavor};
+		// The string comes last, so that targets taking the first known flavor prefer node or file.
+		flavors = new DataFlavor[] {folderTreeNodeFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor};
 	}
 	
 	public MileNixTransferable(MileNixObject jao) {
@@ -51,6 +53,10 @@
 		return flavors.clone();
 	}
 
+	/**
+	 * Tells whether the carried item offers the flavor. getTransferData relies on this answer, so
+	 * a flavor has to be in the constructor's list to be served.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		for (int i = 0; i < flavors.length; i++)
 			if (flavor.equals(flavors[i]))
@@ -58,22 +64,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the carried item in the requested form.
+	 *
+	 * @throws UnsupportedFlavorException if the item does not offer the flavor, which includes
+	 *         asking a node for the object flavor and an object for the node flavor
+	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		if (!isDataFlavorSupported(flavor))
+			throw new UnsupportedFlavorException(flavor);
 		if (flavor.equals(folderTreeNodeFlavor))
 			return node;
 		if (flavor.equals(milenixObjectFlavor))
 			return jao;
-		// Both file-list branches wrap a single file in an immutable one-element list.
+		// The remaining flavors are both made from the item's file.
+		File file = node != null ? node.getAlbumObject().getFile() : jao.ao.getFile();
+		// The file list is an immutable one-element list.
 		if (flavor.equals(DataFlavor.javaFileListFlavor))
-			if (node != null)
-				return Collections.singletonList(node.getAlbumObject().getFile());
-			else
-			return Collections.singletonList(jao.ao.getFile());
+			return Collections.singletonList(file);
 		if (flavor.equals(DataFlavor.stringFlavor))
-			if (node != null)
-				return node.getAlbumObject().getFile().getAbsolutePath();
-			else
-			return jao.ao.getFile().getAbsolutePath();
+			return file.getAbsolutePath();
+		// Reached only if a constructor offers a flavor that has no case above.
 		throw new UnsupportedFlavorException(flavor);
 	}
 
